The GIF picker can come back showing results that do not belong to the text in its search field. If the text changes and the user leaves before the answer arrives, returning keeps the old grid. A picker that is detached and attached again comes back with an empty grid and never searches. A rebuilt view holding restored text can show the search icon where the clear icon belongs. On return, the grid and icon should follow the field, and nothing should be searched while the picker is off screen. Telling late answers to older searches apart is out of scope.

The picker decides whether to search on return with one flag, hasLoadedResults. In onResume it schedules a search only when that flag is false. The flag goes up when results arrive, and nothing in scheduleSearch takes it down again. So it really means that some result has arrived at some time, while onResume treats it as if the grid were current. Those two meanings part ways as soon as the user types a second query.

Take an example. The picker opens, the default results load and the flag becomes true. The user types "cat" and leaves 40 ms later. Under the present code onPause only removes the listener. The timer still fires at 100 ms and calls searchGifs("cat"), but this picker is no longer registered to hear the answer. On return the flag is still true, so no search is scheduled, and the field says "cat" above the default grid until the user touches the text again.

The same thing happens without any typing in that last moment. GifsListener calls clearSearchInput on this fragment, probably once a GIF has been picked, and the picker probably closes soon afterwards. Clearing the field schedules a search like any other text change, so the answer can easily miss the listener, and the picker would reopen with an empty field over the previous query's results.

The detach case is a plainer form of the same fault. onDetach sets adapter to null, so whatever the grid held is gone, yet the flag stays true. If the same fragment instance is attached again it gets a fresh adapter, onResume sees the true flag, and the grid stays empty.

I want the flag to mean that the grid answers the latest request. scheduleSearch therefore sets it to false every time, and arriving results set it to true as they do now. The condition in onResume can then stay exactly as it is, because it finally asks the right question. onDetach also clears it alongside the adapter, since the results go with it.

That leaves one hole. Suppose "c" has been sent, the user types "ca", and the answer for "c" comes in while the "ca" task is still waiting out its delay. The flag is true although the newest request was never sent. If the picker pauses at that point, I need to know that something was still waiting. TimerTask.cancel() already reports this: for a one-shot task it returns true only if the task had not run yet. A small helper, cancelPendingSearch, passes that answer on, and onPause clears the flag when it is true.

With this in place the first example runs differently. Typing "cat" lowers the flag and schedules the task. Leaving at 40 ms cancels it, so searchGifs is not called at all. On return the flag is false, scheduleSearch runs, and "cat" is sent 100 ms later with the listener registered. If the user leaves after the search was sent but before any answer, cancel() returns false, but the flag is already false from the request, so returning repeats the search.

Searches should only go out while somebody can hear the answer. Rather than add a separate on-screen flag, I tie the timer to that span: onResume creates it, onPause cancels it and sets the field to null, and scheduleSearch returns early when there is none. A request made off screen then just lowers the hasLoadedResults flag and waits for onResume. As a side benefit, an idle timer thread no longer sits behind a paused picker. I create the timer before adding the listener, so that a callback arriving during registration can already schedule.

I considered moving the delay to a main-thread Handler, which would also be easy to cancel. The comment on the timer says deliberately that search tasks run on its background thread, and I do not know whether searchGifs is safe to call on the UI thread. Keeping Timer avoids that question. Since the task reads query on the timer thread and the UI thread writes it, I also make query volatile, so the promise that the task uses the latest text really holds.

The start icon needs its own care when the view is rebuilt. updateStartIcon acts only when the old and new lengths differ. The query field survives on the fragment while the view is replaced, so restoring "cat" into a new field compares 3 with 3 and does nothing. The new view then keeps whatever icon the layout gives it, which is probably the search icon, although tapping it should clear the text.

I fix that in onViewStateRestored, which runs after the field has received any saved text. If the field is not empty, the clear icon is shown regardless of what query held before. For the restored "cat", the text equals query, so no extra request is made there, and the icon becomes the clear one. An empty field keeps the layout's own icon. The drawable choice moves into showStartIcon, and updateStartIcon calls it under the same length check, so typing behaves as it does today.

The same callback settles a mismatch in the other direction. After a full detach and attach, the new field may be empty while query still holds "cat". Searching for "cat" under an empty field would only swap one wrong grid for another, so the field wins: query takes its text and a search is requested. The timer does not exist yet at that stage, so this only marks the grid as out of date and onResume does the sending.

One limit remains. The flag is a plain boolean, so if "c" and "ca" have both been sent, a late answer to "c" counts as an answer to "ca". Leaving in exactly that gap still skips the repeat. Closing it would need answers that can be matched to their query, and I do not know that the event carries one. Counting answers would rest on every search getting exactly one, which also needs checking, so I leave it alone.

Tests should pin down the transitions. Typing and pausing within the delay must send nothing, and resuming must send the current text once. Pausing after sending but before the answer must search again on resume, while pausing after the answer must not. Detaching and attaching must lead to a fresh search. A view rebuilt with "cat" must show the clear icon. The first opening must still send a single search after the usual 100 ms, and three quick keystrokes must still collapse into one.

@@ -3,9 +3,10 @@
  * query, schedules a ChatClient.searchGifs call after a short debounce, and swaps the field's
  * start icon between search and clear; the search action and Enter schedule the same call. Results
  * arrive through a GifsListener registered between onResume and onPause, which fills the adapter
- * and sets hasLoadedResults. Until that flag is set, onResume runs the initial search with the
- * empty default query. The adapter lives from onAttach to onDetach, and GifsListener reaches
- * private state through the static package methods.
+ * and sets hasLoadedResults. Searches are sent only within that same span. Each request clears the
+ * flag, and while it is clear onResume searches for the current text, so a search that was held
+ * back or left unanswered is made up for on return. The adapter lives from onAttach to onDetach,
+ * and GifsListener reaches private state through the static package methods.
  */
 package im.crisp.client.internal.chatui;
 
@@ -56,29 +57,42 @@
   private GifAdapter adapter;
   private TextView noResultsView;
 
+  /**
+   * Written on the UI thread and read by search tasks on the timer thread.
+   */
   @NonNull
-  private String query = DEFAULT_QUERY;
-  /**
-   * Search tasks run on this Timer's own background thread, not on the UI thread.
-   */
-  @NonNull
-  private final Timer debounceTimer = new Timer();
+  private volatile String query = DEFAULT_QUERY;
+  /**
+   * Search tasks run on this Timer's own background thread, not on the UI thread. It exists only
+   * between onResume and onPause; null means that the picker is off screen and must not search.
+   */
+  @Nullable
+  private Timer debounceTimer;
   @NonNull
   private final ChatClient.ChatEventListener eventListener = new GifsListener(this);
   @Nullable
   private TimerTask debounceTask;
 
+  /**
+   * Whether results have arrived since the latest search request. While this is false, onResume
+   * searches again.
+   */
   private boolean hasLoadedResults;
 
   /**
    * Any pending task is cancelled first, so typing "c", "ca" and "cat" within 100 ms sends only
    * one search. The task reads query when it runs rather than when it is scheduled, so it uses the
    * latest text.
+   *
+   * Off screen, no listener would receive the answer. The request then only marks the results as
+   * out of date, and onResume schedules the search.
    */
   private void scheduleSearch() {
-    if (debounceTask != null) {
-      debounceTask.cancel();
-      debounceTask = null;
+    cancelPendingSearch();
+    hasLoadedResults = false;
+
+    if (debounceTimer == null) {
+      return;
     }
 
     debounceTask = new TimerTask() {
@@ -91,6 +105,15 @@
     debounceTimer.schedule(debounceTask, DEBOUNCE_MS);
   }
 
+  /**
+   * Returns true only if a search was still waiting for its delay and will now not be sent.
+   */
+  private boolean cancelPendingSearch() {
+    final TimerTask task = debounceTask;
+    debounceTask = null;
+    return task != null && task.cancel();
+  }
+
   private void clearSearchText() {
     // This goes through the text watcher just like typed input: the query becomes empty, a search
     // is scheduled and the start icon changes back.
@@ -126,6 +149,26 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The query outlives the view, so a new view's field can hold different text. The field is what
+    // the user sees, so it wins.
+    final Editable text = searchEditText.getText();
+    final String fieldText = text != null ? text.toString() : DEFAULT_QUERY;
+    if (!fieldText.equals(query)) {
+      query = fieldText;
+      scheduleSearch();
+    }
+
+    // A new view starts with the layout's icon. Restored text of the same length as the old query
+    // does not change it, so the clear icon is set here.
+    if (!fieldText.isEmpty()) {
+      showStartIcon(true);
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
@@ -135,6 +178,8 @@
       gifsRecycler.setAdapter(null);
     }
     adapter = null;
+    // The results are gone with the adapter, so a later attach has to search again.
+    hasLoadedResults = false;
   }
 
   private void applyTheme() {
@@ -154,6 +199,16 @@
 
   @Override
   public void onPause() {
+    // The answer to an earlier search may have set the flag while a newer search was still waiting.
+    // That newer search is dropped here, so onResume has to send it.
+    if (cancelPendingSearch()) {
+      hasLoadedResults = false;
+    }
+    if (debounceTimer != null) {
+      debounceTimer.cancel();
+      debounceTimer = null;
+    }
+
     ChatClient.getInstance().removeListener(eventListener);
     super.onPause();
   }
@@ -161,11 +216,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    debounceTimer = new Timer();
     ChatClient.getInstance().addListener(eventListener);
 
-    // Before the first result arrives, this runs the search with the current query, which starts
-    // as the empty default. Once results have loaded, coming back to the screen does not search
-    // again.
+    // This runs the first search, with the empty default query, and also any search that was held
+    // back or left unanswered when the picker went off screen. If results have arrived since the
+    // latest request, coming back to the screen does not search again.
     if (!hasLoadedResults) {
       scheduleSearch();
     }
@@ -227,13 +283,17 @@
     // The icon changes only when the length changes. "" to "c" (0 to 1) shows the clear icon, "c"
     // to "" (1 to 0) shows the search icon, and "ab" to "ac" leaves the icon as it is.
     if (queryEmpty != queryNotEmpty) {
-      final Resources resources = getResources();
-      final Drawable drawable = queryNotEmpty > 0 ?
-              resources.getDrawable(R.drawable.crisp_sdk_textfield_starticon_clear, null) :
-              resources.getDrawable(R.drawable.crisp_sdk_textfield_starticon_search_gif, null);
-
-      searchLayout.setStartIconDrawable(drawable);
-    }
+      showStartIcon(queryNotEmpty > 0);
+    }
+  }
+
+  private void showStartIcon(boolean hasText) {
+    final Resources resources = getResources();
+    final Drawable drawable = hasText ?
+            resources.getDrawable(R.drawable.crisp_sdk_textfield_starticon_clear, null) :
+            resources.getDrawable(R.drawable.crisp_sdk_textfield_starticon_search_gif, null);
+
+    searchLayout.setStartIconDrawable(drawable);
   }
 
   @NonNull
